Each parent draw in the evolution loop resolves every sampled complexity with its own floor lookup and ceiling lookup in the archive. This happens even though the stratified targets come out in ascending order before they are shuffled, and even when many targets repeat because the count exceeds the active maximum. sampleComplexities also resolves parents it then throws away. Parent sampling should cost one ordered pass over the archive rather than two tree searches per slot. The results must not change: the same complexities, the same parents in the same positions, the same random draws and the same exceptions.

At present sampleSelection works in three steps. It draws a single offset and fills an array with stratified complexities. It shuffles that array with Fisher–Yates. It then hands the shuffled array to parentsFor, which calls nearestParent once per slot. Every call to nearestParent checks its arguments again, runs floorEntry and ceilingEntry on the TreeMap, and on a distance tie also runs the STABLE_ORDER comparator. That comparator boxes the semantic hashes to compare them unsigned. The coordinator calls sampleSelection once for every batch of parents, so this is the hot path. Its cost is two logarithmic tree descents per slot, plus the snapshot entry objects that TreeMap creates for each floorEntry and ceilingEntry result.

The work is wasteful because the targets are already sorted before anything looks them up. stratifiedComplexity is non-decreasing in the index. The value (index + offset) / count grows with the index, multiplying by a positive maximum and taking the floor both keep that order, and so does the min with maximum - 1. Once the shuffle has run that order is gone, and each lookup has to start from the root of the tree. If the parents are resolved before the shuffle, one forward walk over the archive finds all of them, because the floor and ceiling of each target lie at or after those of the target before it.

Resolving the parents first only gives the same result if the shuffle carries each parent along with its complexity. The parent for a slot depends only on that slot's complexity and the archive, so it does not matter whether a pair is resolved and then moved, or moved and then resolved. I will give shuffle a second array that receives the same swaps. Each step still makes one nextInt(i + 1) call, so the draws from random stay exactly as documented: one nextDouble and count - 1 nextInt.

The sweep works like this. I take floorKey of the first, smallest target, and look only at the archive entries from that key up to activeMaximumComplexity inclusive. If no floor exists, I use the head of the map up to the maximum. Entries below the first floor can never be the floor of a later target, because the later targets are no smaller. Entries above the maximum are never eligible, which is the same rule nearestParent applies when it sets upper to null. I keep a lower entry and a peeked next entry. For each target I move forward while next has a key at or below the target. The upper entry is then lower itself on an exact hit, and otherwise it is next, which is the first eligible key above the target or null. That is the pair nearestParent computes with floorEntry and with ceilingEntry capped at the maximum.

I also want the choice between lower and upper to be one shared piece of code, so the two paths cannot drift apart. I will move the tail of nearestParent into a static helper that takes the target and the two possibly null entries and picks between them. nearestParent keeps its validation and its step that sets upper to null, and then calls the helper. The sweep calls the same helper. In the helper I add an early return when lowerDistance is 0. Ceiling and floor of a key that is in the map are the same archive entry, so the old STABLE_ORDER comparison of that value with itself always returned 0 and picked lower. Returning lower at once gives the same answer without calling the comparator and boxing the hashes. The comment about equal distances moves with the code and no longer describes the exact hit, because that case is now handled before the comparator.

An example shows the results match. Take count 4, maximum 10 and offset 0.5, as in the stratifiedComplexity comment, so the ascending targets are 2, 4, 7 and 9. Let the archive hold complexities 3, 7 and 12. Under the present code, target 2 has no floor and a ceiling of 3, so it gets 3. Target 4 has floor 3 and ceiling 7 at distances 1 and 3, so it gets 3. Target 7 is an exact hit and gets 7. Target 9 has floor 7 and ceiling 12, and 12 is set to null because it exceeds 10, so it gets 7. Under the sweep, floorKey(2) is null, so the walk covers {3, 7}. Target 2 has lower null and next 3, so it gets 3. Target 4 moves lower to 3 with next 7, and gets 3. Target 7 moves lower to 7 with next null, and as an exact hit it gets 7. Target 9 has lower 7 and upper null, so it gets 7. That makes eight tree lookups against one floorKey and two iterator steps. After this the shuffle permutes (2,3), (4,3), (7,7) and (9,7) as pairs, in exactly the order the old code gave the complexities.

Duplicates are where the gain is largest. With count 8 and maximum 3, most slots share a complexity with their neighbour. The old code did two tree searches for every duplicate. In the sweep a duplicate target moves nothing forward and only repeats the constant-time choice. An empty archive, or one whose only keys lie above the maximum, yields an empty walk. lower and next are then both null and every slot gets null, as the javadoc of sampleSelection promises.

I also want the drawing and the validation in one place, because sampleComplexities should stop paying for parents it discards. I will move the checks on count, activeMaximumComplexity and random, the zero-count early return and the stratified fill into a private static helper that returns the ascending array. sampleSelection calls it, resolves parents and shuffles both arrays together. sampleComplexities calls it and shuffles with no companion array. The order of the checks and their messages stay as they are. A count of 0 still touches random neither in the helper nor in shuffle, whose loop does not run for an empty array. For count 0, sampleSelection still returns an empty int array and an empty Parent array, so its result is unchanged.

I chose not to keep sorted copies of the keys and parents in plain arrays updated by offer. That would also remove the boxing, but offer is called for every proposed candidate. It would also mean keeping two structures in step, which goes against the file's note that the TreeMap is the only state. I also chose not to fill a table with one nearest parent per complexity from 1 up to the maximum. The maximum is an int and may be much larger than the archive, and the overflow comment in nearestParent shows the code already expects large values. The sweep costs count plus the number of eligible entries, has no new state, and needs nothing new beyond an Iterator import.

One cost needs stating. When the archive holds far more eligible complexities than the count, the walk visits entries that per-target lookups would skip. The archive holds one entry per exact complexity, and the targets spread across the whole range 1 to the maximum, so the walk covers about the same span anyway. I think that trade is acceptable here.

The entries come from the TreeMap entrySet iterator, and holding them after the iterator has moved on is safe because nothing changes the map during a call. subMap cannot throw for a reversed range, because its start is the floor of a target that is at most the maximum. The targets need no range check in the sweep, because stratifiedComplexity always produces values in [1, maximum]. nearestParent keeps its own checks for direct callers of findNearest.

Tests should pin down that, for many seeds, counts and archives, every slot of sampleSelection holds the parent findNearest returns for that slot's complexity. The archives should include entries above the maximum, exact hits, equal-distance ties and an empty archive. Tests should also check that sampleComplexities returns exactly the complexities of sampleSelection for equal generator states, and that both leave the generator in the same state afterwards. Together these show the order, the pairing and the draw count are all preserved.

Five places in the file are affected: the header comment, the import, the sampling methods with their new drawing helper, the tail of nearestParent with the shared chooser and the sweep that replaces parentsFor, and shuffle with its javadoc.

@@ -1,15 +1,16 @@
 /*
  * Keeps an archive of one best candidate per exact complexity and draws parent selections spread
  * evenly over complexities 1..activeMaximumComplexity. offer updates the archive. sampleSelection
- * draws stratified target complexities, shuffles them and pairs each with the archived parent
- * nearest in complexity that is not above the active maximum; findNearest does that lookup for a
- * single target. The TreeMap keyed by complexity is the only state and serves the floor and
- * ceiling lookups.
+ * draws stratified target complexities, pairs each with the archived parent nearest in complexity
+ * that is not above the active maximum in one ascending sweep, then shuffles targets and parents
+ * together; findNearest does that lookup for a single target. The TreeMap keyed by complexity is
+ * the only state and serves the floor and ceiling lookups as well as the ordered sweep.
  */
 package com.cytenor.engine.cytenor.evolution;
 
 import com.cytenor.expression.Expression;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -47,20 +48,17 @@
     }
 
     /**
-     * Returns only the shuffled targets. The random draws match those of sampleSelection for the
-     * same arguments and generator state.
+     * Returns only the shuffled targets and resolves no parents. The random draws match those of
+     * sampleSelection for the same arguments and generator state.
      */
     int[] sampleComplexities(
         int count,
         int activeMaximumComplexity,
         SplittableRandom random
     ) {
-        SampledSelection selection =
-            sampleSelection(count, activeMaximumComplexity, random);
-        int[] complexities = new int[selection.size()];
-        for (int i = 0; i < complexities.length; i++) {
-            complexities[i] = selection.complexityAt(i);
-        }
+        int[] complexities =
+            stratifiedComplexities(count, activeMaximumComplexity, random);
+        shuffle(complexities, null, random);
         return complexities;
     }
 
@@ -74,6 +72,26 @@
         int activeMaximumComplexity,
         SplittableRandom random
     ) {
+        int[] complexities =
+            stratifiedComplexities(count, activeMaximumComplexity, random);
+        // Stratified values come out in ascending order, so every parent is found in one forward
+        // pass over the archive instead of a floor and a ceiling lookup per target.
+        Parent[] parents = parentsForAscending(complexities, activeMaximumComplexity);
+        // Shuffling targets and parents with the same swaps removes the order, so a position in
+        // the result says nothing about complexity, while each parent stays beside its target.
+        shuffle(complexities, parents, random);
+        return new SampledSelection(complexities, parents);
+    }
+
+    /**
+     * Validates the sampling arguments and returns count stratified targets in ascending order.
+     * Uses one nextDouble draw when count is positive and none when it is 0.
+     */
+    private static int[] stratifiedComplexities(
+        int count,
+        int activeMaximumComplexity,
+        SplittableRandom random
+    ) {
         if (count < 0) {
             throw new IllegalArgumentException("count must not be negative");
         }
@@ -84,7 +102,7 @@
         }
         Objects.requireNonNull(random, "random");
         if (count == 0) {
-            return new SampledSelection(new int[0], new Parent[0]);
+            return new int[0];
         }
         int[] complexities = new int[count];
         // One shared offset puts exactly one point in each of count equal slices of [0, 1), so
@@ -98,13 +116,7 @@
                 activeMaximumComplexity
             );
         }
-        // Stratified values come out in ascending order; shuffling removes that order, so a
-        // position in the result says nothing about complexity.
-        shuffle(complexities, random);
-        return new SampledSelection(
-            complexities,
-            parentsFor(complexities, activeMaximumComplexity)
-        );
+        return complexities;
     }
 
     private Parent nearestParent(int targetComplexity, int activeMaximumComplexity) {
@@ -127,6 +139,18 @@
         if (upper != null && upper.getKey() > activeMaximumComplexity) {
             upper = null;
         }
+        return closer(targetComplexity, lower, upper);
+    }
+
+    /**
+     * Picks between the floor and ceiling entries of a target, either of which may be null. The
+     * upper entry must already be limited to the active maximum.
+     */
+    private static Parent closer(
+        int targetComplexity,
+        Map.Entry<Integer, Parent> lower,
+        Map.Entry<Integer, Parent> upper
+    ) {
         if (lower == null) {
             return upper == null ? null : upper.getValue();
         }
@@ -137,6 +161,11 @@
         // the int limits.
         long lowerDistance = (long) targetComplexity - lower.getKey();
         long upperDistance = (long) upper.getKey() - targetComplexity;
+        // An exact hit has lower and upper at the same key, which is one archive entry, so it is
+        // returned without consulting STABLE_ORDER.
+        if (lowerDistance == 0) {
+            return lower.getValue();
+        }
         if (lowerDistance < upperDistance) {
             return lower.getValue();
         }
@@ -144,20 +173,43 @@
             return upper.getValue();
         }
         // Equal distances, such as target 5 with entries at 3 and 7, go to the parent first in
-        // STABLE_ORDER. An exact hit returns the same entry as both lower and upper, which
-        // compares equal, so lower is returned.
+        // STABLE_ORDER.
         return Parent.STABLE_ORDER.compare(lower.getValue(), upper.getValue()) <= 0
             ? lower.getValue()
             : upper.getValue();
     }
 
-    private Parent[] parentsFor(
-        int[] complexities,
+    /**
+     * Resolves the nearest parent for each target of a non-decreasing array in one forward walk
+     * over the archive, giving the same parents as nearestParent would for each target. Targets
+     * must lie in [1, activeMaximumComplexity].
+     */
+    private Parent[] parentsForAscending(
+        int[] ascending,
         int activeMaximumComplexity
     ) {
-        Parent[] parents = new Parent[complexities.length];
-        for (int i = 0; i < parents.length; i++) {
-            parents[i] = nearestParent(complexities[i], activeMaximumComplexity);
+        Parent[] parents = new Parent[ascending.length];
+        if (ascending.length == 0) {
+            return parents;
+        }
+        // Entries below the floor of the smallest target can never be a floor of a later target,
+        // and entries above the active maximum are never eligible.
+        Integer start = parentsByComplexity.floorKey(ascending[0]);
+        NavigableMap<Integer, Parent> eligible = start == null
+            ? parentsByComplexity.headMap(activeMaximumComplexity, true)
+            : parentsByComplexity.subMap(start, true, activeMaximumComplexity, true);
+        Iterator<Map.Entry<Integer, Parent>> entries = eligible.entrySet().iterator();
+        Map.Entry<Integer, Parent> lower = null;
+        Map.Entry<Integer, Parent> next = entries.hasNext() ? entries.next() : null;
+        for (int i = 0; i < ascending.length; i++) {
+            int target = ascending[i];
+            while (next != null && next.getKey() <= target) {
+                lower = next;
+                next = entries.hasNext() ? entries.next() : null;
+            }
+            Map.Entry<Integer, Parent> upper =
+                lower != null && lower.getKey() == target ? lower : next;
+            parents[i] = closer(target, lower, upper);
         }
         return parents;
     }
@@ -202,14 +254,24 @@
 
     /**
      * Fisher–Yates: each position, from the end down, swaps with a uniformly chosen index at or
-     * before it.
-     */
-    private static void shuffle(int[] values, SplittableRandom random) {
+     * before it. When companions is not null it receives the same swaps, so its slots stay paired
+     * with values; the random draws are the same either way.
+     */
+    private static void shuffle(
+        int[] values,
+        Parent[] companions,
+        SplittableRandom random
+    ) {
         for (int i = values.length - 1; i > 0; i--) {
             int swapIndex = random.nextInt(i + 1);
             int temporary = values[i];
             values[i] = values[swapIndex];
             values[swapIndex] = temporary;
+            if (companions != null) {
+                Parent companion = companions[i];
+                companions[i] = companions[swapIndex];
+                companions[swapIndex] = companion;
+            }
         }
     }
 
